The refund amount check on the refund application screen is weak. Zero, negative amounts and text such as "NaN" are all accepted and sent to the server. Amounts with more than two decimal places are accepted too. The limit comes from float arithmetic. The "订单有误" check can never fire, so an order whose amounts cannot be read just rejects everything as "exceeding 0.0".

The amount should be treated as money: positive, at most two decimal places, and no more than the order amount minus the coupon. Typing an amount over the limit should be flagged as the user types. If the order amounts are broken or leave nothing to refund, the user should be told so plainly.

Today onCreate parses amt_order and amt_coupon with Float.parseFloat into two float fields. It subtracts them into the float refundableAmount and writes "退款金额不超过￥" plus that float into the amount hint. The only check on what the user types is in submitRefund. It parses the text with Float.parseFloat and rejects the value only when it is greater than refundableAmount. Anything at or below the cap passes. That includes 0, -5, and the string "NaN", because Float.parseFloat accepts "NaN" and NaN compared with anything using > is false. In each case the value goes out as amt_refund: "0.0", "-5.0" or "NaN". The layout probably restricts the keyboard to decimal input, but pasted or restored text is not bound by that, and the activity itself should not rely on the keyboard for money rules.

The "订单有误" branch in submitRefund is dead code. refundableAmount is a primitive float, so passing it to EmptyUtils.isNull autoboxes it to a non-null Float, and the check can never succeed. When amt_order fails to parse, the field comment says refundableAmount stays 0. The user then sees no hint, and every positive amount fails with "退款金额不能超过0.0". That message blames the user's input when the real fault is the order data. The same happens when the coupon equals or exceeds the order amount: the cap is zero or negative, and the message is misleading.

Computing a money cap in float is also fragile. Subtracting two float amounts can leave a binary rounding residue. The hint then prints a long tail of digits, and a value the user types that looks exactly equal to the cap can compare as slightly greater or smaller. Money should be read exactly.

I want the amounts held as BigDecimal. orderAmount and couponAmount become BigDecimal, with couponAmount defaulting to BigDecimal.ZERO so that a missing coupon extra means no discount, as the float default of 0 did. refundableAmount becomes a BigDecimal that is null when the order amount is missing or unreadable. Null is a much better "unknown" marker than 0, and it makes the existing EmptyUtils.isNull(refundableAmount) check in submitRefund meaningful without changing that line. The cap is cut to two decimal places with RoundingMode.DOWN rather than HALF_UP. An order amount with a third decimal should never let the cap round up past what was actually paid.

One behavioural shift: if amt_order is absent altogether, the old code used 0 and the new code leaves the cap null. Submitting then reports "订单有误". OrderListActivity starts this activity with an intent and presumably always supplies the order amount, so that path only affects malformed launches. For those, "订单有误" is the honest answer. Both extras are trimmed before parsing, because BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace. A null extra throws on trim and lands in the existing catch, leaving the cap null, which is the intended outcome.

The hint changes in two ways. When the cap is positive it now reads, for amt_order "100" and amt_coupon "20", "退款金额不超过￥80.00" instead of "退款金额不超过￥80.0", since the cap is kept at two decimals and printed with toPlainString. When the cap is zero or negative, the hint says "该订单没有可退金额". Today such an order gets a hint of "不超过￥0.0" or a negative number. The comment with the worked example has to follow the new text.

For feedback while typing I attach a TextWatcher to amountInput from a small setup method, called right after setupOptionPicker in onCreate. This mirrors how the picker gets its own setup step. In afterTextChanged it does two things. First, if the text has more than two digits after the decimal point, it deletes the excess, so "12.345" becomes "12.34". Deleting from the Editable re-enters afterTextChanged. That is harmless, because the second pass finds at most two decimals and goes on to the range check, so I simply return after the delete. Second, when the text parses to an amount greater than a positive refundableAmount, it sets an error on the field with the same wording as the submit toast. Otherwise it clears the error. When the cap is null or not positive, no inline error is shown, because the hint already explains the situation and submitting reports it.

Both the watcher and submitRefund need to read typed text as an exact amount. So I add one private helper that trims the text and returns a BigDecimal, or null for blank or non-numeric input. It catches only NumberFormatException, which is what BigDecimal throws for bad text. With that helper the broad try/catch in submitRefund becomes unnecessary. Nothing in the new amount block throws for user input, and a null result maps to the existing "请填写退款金额" toast, the same message the catch produced before.

The submit checks then run in this order. The blank-text check stays as it is. Next come a null cap ("订单有误") and a non-positive cap ("该订单没有可退金额"). After that: unparseable text ("请填写退款金额"), a value of zero or below ("退款金额必须大于0"), more than two decimal places ("退款金额最多保留两位小数"), and finally the existing upper bound. The upper bound compares with compareTo rather than >, and its message now shows the cap as "80.00". The scale check matters even with the watcher in place, since it guards any text that reaches the field without passing through the truncation. The submitRefund doc comment, which lists the checks in order, has to describe this new sequence.

What the server receives must not change shape. Today amt_refund is String.valueOf of a float, so typing "80" sends "80.0". I keep that by sending String.valueOf(refundAmt.floatValue()). For an accepted value like "80" that is still "80.0", and "12.34" is still "12.34". Only the validation moves to BigDecimal; the wire format stays float-shaped. The reason lookup, the description check, the progress HUD and the apiClient.refundOrder call are untouched. So are position, optionsView and progressHud, which sibling listener classes may read.

Two worked examples, with amt_order "100" and amt_coupon "20". Under the present lines, entering "-5" passes the > 80.0 check and sends amt_refund "-5.0". Under the new lines, the text parses to -5, fails the positive check, and shows "退款金额必须大于0" without calling the API. Entering "80" is accepted either way: today it sends "80.0", and it still sends "80.0", because 80 compares equal to the cap of 80.00. A second example is amt_order "abc". Today the cap stays 0, no hint appears, and typing "10" gives "退款金额不能超过0.0". Under the new lines the cap is null, no hint is set, no inline error appears while typing, and submitting shows "订单有误".

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the amounts. The class header comment still holds, since the refund is still capped at the difference of the two amounts.

A test should pin down the following. A zero, negative, NaN or three-decimal amount never reaches refundOrder. An amount equal to the cap is accepted and sent as "80.0". An amount one cent above the cap is rejected. An unreadable amt_order yields "订单有误". A coupon equal to the order amount yields the no-refundable-amount message. Typing a third decimal digit is truncated in the field itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.zalmetia.zllclient.utils.EmptyUtils;
 import com.zalmetia.zllclient.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +47,13 @@
 
     Context context;
 
-    private float orderAmount;
-    private float couponAmount;
-    /**
-     * Maximum refund, the order amount minus the coupon amount. It stays 0 if amt_order fails to
-     * parse.
-     */
-    private float refundableAmount;
+    private BigDecimal orderAmount;
+    private BigDecimal couponAmount = BigDecimal.ZERO;
+    /**
+     * Maximum refund, the order amount minus the coupon amount, cut down to two decimal places.
+     * It stays null if amt_order is missing or either amount fails to parse.
+     */
+    private BigDecimal refundableAmount;
     private String orderNo;
     int position;
     com.bigkoo.svprogresshud.SVProgressHUD progressHud;
@@ -75,17 +79,23 @@
         Intent bizIntent = this.getIntent();
         try {
             if (bizIntent.hasExtra("amt_order")) {
-                // Both amounts arrive as strings. A parse failure skips the rest of the block, so
-                // the hint is not set.
-                orderAmount = Float.parseFloat(bizIntent.getStringExtra("amt_order"));
+                // Both amounts arrive as strings and are read exactly. A parse failure skips the
+                // rest of the block and leaves refundableAmount null, so the hint is not set.
+                orderAmount = new BigDecimal(bizIntent.getStringExtra("amt_order").trim());
             }
             if (bizIntent.hasExtra("amt_coupon")) {
-                couponAmount = Float.parseFloat(bizIntent.getStringExtra("amt_coupon"));
-            }
-            // 减去优惠券金额
-            refundableAmount = orderAmount - couponAmount;
-            // Example: amt_order 100 and amt_coupon 20 give 80.0, so the hint reads 退款金额不超过￥80.0.
-            amountInput.setHint("退款金额不超过￥" + refundableAmount);
+                couponAmount = new BigDecimal(bizIntent.getStringExtra("amt_coupon").trim());
+            }
+            if (orderAmount != null) {
+                // 减去优惠券金额，截到两位小数，避免上限超过实际可退金额
+                refundableAmount = orderAmount.subtract(couponAmount).setScale(2, RoundingMode.DOWN);
+                if (refundableAmount.signum() > 0) {
+                    // Example: amt_order 100 and amt_coupon 20 give 80.00, so the hint reads 退款金额不超过￥80.00.
+                    amountInput.setHint("退款金额不超过￥" + refundableAmount.toPlainString());
+                } else {
+                    amountInput.setHint("该订单没有可退金额");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +110,8 @@
 
         // 设置选择器
         this.setupOptionPicker();
+        // 校验退款金额输入
+        this.setupAmountWatcher();
 
         KeyboardUtils.showKeyboard(amountInput, context);
     }
@@ -124,6 +136,54 @@
 
         optionPicker.setOnoptionsSelectListener(new RefundApplyPickerListener(this));
         optionsView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places and flags an amount above
+     * refundableAmount while the user types, so the problem shows before submitting.
+     */
+    private void setupAmountWatcher() {
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    // 最多保留两位小数，删除后会再次回调本方法
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                BigDecimal typed = parseAmount(text);
+                if (typed != null && refundableAmount != null && refundableAmount.signum() > 0
+                        && typed.compareTo(refundableAmount) > 0) {
+                    amountInput.setError("退款金额不能超过" + refundableAmount.toPlainString());
+                } else {
+                    amountInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a typed amount exactly. Returns null for blank or non-numeric text, including NaN.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,8 +223,9 @@
     }
 
     /**
-     * Checks in order: order number, amount present, amount parseable and within refundableAmount,
-     * reason chosen, description present. Any failure shows a toast and nothing is sent.
+     * Checks in order: order number, amount present, refundableAmount known and positive, amount
+     * parseable, greater than 0, at most two decimal places and within refundableAmount, reason
+     * chosen, description present. Any failure shows a toast and nothing is sent.
      */
     public void submitRefund() {
         Map<String, String> paramRefund = new HashMap<String, String>();
@@ -175,24 +236,35 @@
                 Toast.makeText(context, "请填写退款金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                if (EmptyUtils.isNull(refundableAmount)) {
-                    Toast.makeText(context, "订单有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: with refundableAmount 80, entering 85 is rejected and 80 is accepted.
-                // Non-numeric text falls into the catch and shows the fill-amount toast.
-                float refundAmt = Float.parseFloat(amountInput.getText().toString());
-                if (refundAmt > refundableAmount) {
-                    Toast.makeText(context, "退款金额不能超过" + refundableAmount, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                paramRefund.put("amt_refund", String.valueOf(refundAmt));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (EmptyUtils.isNull(refundableAmount)) {
+                Toast.makeText(context, "订单有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (refundableAmount.signum() <= 0) {
+                Toast.makeText(context, "该订单没有可退金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: with refundableAmount 80.00, entering 85 is rejected and 80 is accepted;
+            // 0, -5 and 12.345 are rejected too. Non-numeric text shows the fill-amount toast.
+            BigDecimal refundAmt = parseAmount(amountInput.getText().toString());
+            if (refundAmt == null) {
                 Toast.makeText(context, "请填写退款金额", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (refundAmt.signum() <= 0) {
+                Toast.makeText(context, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (refundAmt.scale() > 2) {
+                Toast.makeText(context, "退款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (refundAmt.compareTo(refundableAmount) > 0) {
+                Toast.makeText(context, "退款金额不能超过" + refundableAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sent in the same form as before, e.g. 80 goes out as 80.0.
+            paramRefund.put("amt_refund", String.valueOf(refundAmt.floatValue()));
             // 此处暂不用正则校验
 
             String reason = optionsView.getText().toString();
